The confirm handler for the rename-album dialog is harder to follow than it needs to be. It copies every field into a same-named local before using it, and reads the field's text twice. The two rejection branches repeat the same toast call, differing only in the message, and the minimum length of 4 is a bare number inside the condition. I'd like the rules that decide whether a name is rejected, and with which message, kept apart from the code that reacts to that decision. The messages, checks and behaviour for every input should stay exactly as they are today.

Right now `onClick` starts by copying all five final fields into locals with the same names. It runs the `Intrinsics` null checks on those locals, then reads the text. The copies add nothing: the fields are final and are assigned once in the constructor, so a local holds the same reference as the field it shadows. I can delete the whole block of five lines and leave the rest of the method unchanged, because every bare `nameField`, `activity`, `dialog`, `album` and `onDone` then resolves to the field. The null checks still run at the top of the method with the same labels and the same objects, so a null still fails in the same way at the same point.

The validation is tangled. The method reads `nameField.getText()` into `text` and tests `text.length() == 0`. For the second check it reads `nameField.getText()` again, converts it to a string and trims it. After that, both rejection branches make an identical `ToastHelper.show(activity, ..., activity, Toast.LENGTH_SHORT)` call that differs only in the resource id. The rule that decides which message applies is mixed in with showing the toast and with starting `RenameAlbumTask`.

I plan to move the rule into a small private static method. It takes the `CharSequence` already read and returns the message resource for a rejected name, or 0 when the name is accepted. `onClick` then needs only one toast call, passing whatever id comes back, and one else branch that starts the task. I use 0 as the "no message" value because generated resource ids are never zero, so it cannot clash with a real string.

I also considered two other approaches. An enum or a small result object would be heavier than a two-rule check warrants. Moving the null checks into the constructor would change when an exception is thrown, and the comment says a null fails at click time, before the field is read. So the checks stay in `onClick` and only the local copies go.

The minimum length becomes a named constant. Its comment says the value is counted after trimming, since that is how `RenameAlbumTask` saves the name. The long comments that explained the order of the checks and gave examples belong with the rule, so they move to the helper's javadoc. The text is unchanged there.

Order is the main edge case to keep. The raw length must be tested before the trimmed length, so that only a truly empty field gets `enter_album_name`. With the old code, an empty field gives `enter_album_name`. Three spaces have raw length 3, trim to length 0, and give `album_name_too_short`. " ab " has length 5, trims to "ab" and also gives `album_name_too_short`. "abc" is too short, and "abcd" passes and starts `RenameAlbumTask` off the main thread. With the new code, the helper returns `enter_album_name` for the empty field and `album_name_too_short` for the three spaces, " ab  " and "abc". Each of those reaches the same toast call as before. For "abcd" it returns 0, and the same `RenameAlbumTask(dialog, album, nameField, activity, onDone)` is scheduled through `MediaUtils.runOffMainThread`.

Trimming `text.toString()` instead of a fresh `nameField.getText().toString()` is safe. Both reads happen in the same click handler on the main thread, and `getText()` hands back the field's current content both times, so the trimmed result is the same. Callers construct the listener with the same five arguments as before, and the public fields keep their names and types. Neither rejection path dismisses the dialog before or after the change, so the method's javadoc stays accurate.

A unit test for the helper should pin down the boundaries and the order: empty, whitespace-only, padded short text such as " ab  ", "abc", and "abcd", and a padded name such as "  abcd " that trims to exactly four characters and must pass. A test on the listener itself could check that exactly one toast appears for each rejected input and that the task is scheduled only for accepted ones.

@@ -26,6 +26,9 @@
     public final Album album;
     public final Function0 onDone;
 
+    /** Shortest album name accepted, counted after trimming as RenameAlbumTask saves it. */
+    private static final int MIN_NAME_LENGTH = 4;
+
     public RenameAlbumClickListener(EditText nameField, Activity activity, Dialog dialog, Album album, Function0 onDone) {
         this.nameField = nameField;
         this.activity = activity;
@@ -35,16 +38,25 @@
     }
 
     /**
+     * Returns the message to show for a rejected name, or 0 when the name is accepted. The raw
+     * length is tested first, so only a truly empty field gets enter_album_name. A field of only
+     * spaces has length above 0, trims to 0 and gets album_name_too_short, and " ab  " (length 6)
+     * trims to "ab" (length 2) and is rejected the same way. For example, "abc" is rejected as too
+     * short and "abcd" passes.
+     */
+    private static int rejectionMessage(CharSequence text) {
+        if (text.length() == 0)
+            return R.string.enter_album_name;
+        if (text.toString().trim().length() < MIN_NAME_LENGTH)
+            return R.string.album_name_too_short;
+        return 0;
+    }
+
+    /**
      * Neither rejection path dismisses the dialog, so the user can correct the name in place; only
      * RenameAlbumTask closes it.
      */
     public void onClick(View v) {
-        EditText nameField = this.nameField;
-        Activity activity = this.activity;
-        Dialog dialog = this.dialog;
-        Album album = this.album;
-        Function0 onDone = this.onDone;
-
         // A null captured value throws here, before the field is read.
         Intrinsics.checkNotNullParameter(nameField, "$playlistName");
         Intrinsics.checkNotNullParameter(activity, "$activity");
@@ -52,19 +64,13 @@
         Intrinsics.checkNotNullParameter(album, "$srAlbum");
         Intrinsics.checkNotNullParameter(onDone, "$changeAlbumName");
 
-        // The raw length is tested first, so only a truly empty field gets enter_album_name. A
-        // field of only spaces has length above 0, trims to 0 and gets album_name_too_short, and "
-        // ab  " (length 6) trims to "ab" (length 2) and is rejected the same way.
         CharSequence text = nameField.getText();
         Intrinsics.checkNotNullExpressionValue(text, "playlistName.text");
 
-        // Empty and too-short names get separate messages. For example, "abc" is rejected as too
-        // short and "abcd" passes. The short check counts the text trimmed, as RenameAlbumTask
-        // saves it.
-        if (text.length() == 0)
-            ToastHelper.show(activity, R.string.enter_album_name, activity, Toast.LENGTH_SHORT);
-        else if (nameField.getText().toString().trim().length() < 4)
-            ToastHelper.show(activity, R.string.album_name_too_short, activity, Toast.LENGTH_SHORT);
+        // Empty and too-short names get separate messages; see rejectionMessage.
+        int message = rejectionMessage(text);
+        if (message != 0)
+            ToastHelper.show(activity, message, activity, Toast.LENGTH_SHORT);
         else
             MediaUtils.runOffMainThread(new RenameAlbumTask(dialog, album, nameField, activity, onDone));
     }
